The offer and news loading code says the same things several times over. The expiry-date pruning builds three identical date formatters, looks up the same format string four times and wraps the end-date parse in an inner try whose failure path only ends up in the outer catch anyway. The badge rule fetches the application object three times inside one long condition, and each request carries its own empty error listener. Please simplify this so each piece is stated once. Pruning, badge counts, callback order and error handling must behave exactly as they do now.

The pruning method reads the expiry format pattern from resources four times and builds three SimpleDateFormat objects from it: format, formatExpiry and an unnamed one used only to render the current time. All three have the same pattern, and the method runs on one thread, so one formatter can both render now and parse it back. The round trip itself has a purpose. It cuts the current time down to the precision of the expiry pattern so it compares like for like with the reformatted end dates. So I keep the round trip and use a single formatter and a single pattern string, which also goes to DateUtility.setExpiryDateOnScreen.

The inner try around the end-date parse looks protective, but it is not. When format.parse fails, the catch prints a trace and leaves offerExpiryDateTime null. The next line is currentDateTime.after(offerExpiryDateTime), and Date.after throws a NullPointerException when given null. That exception lands in the outer catch, which ends the loop. A null from setExpiryDateOnScreen takes the same path, because parse(null) also throws. In every case an unparsable end date stops the pruning at that reward.

Removing the inner try and letting the parse exception go straight to the outer catch gives the same list. Take a list of reward A, whose end date does not parse, followed by reward B, which expired yesterday. Today A's parse fails, a ParseException trace prints, the NullPointerException follows, the outer catch prints that too, and B stays in the list. Without the inner try the ParseException reaches the outer catch at once, prints once, and B still stays. The only difference is one debug-only stack trace fewer.

I am not fixing the early stop in this change. Skipping the bad reward and going on would change which offers survive and therefore the badge numbers, and this is meant to be a pure simplification. I state the behaviour in a comment where the parse now stands, so the next reader does not mistake it for an accident of the refactor. The two date variables can now be declared where they are assigned, inside the try and inside the if. The "Rewards with no end date are kept" branch is unchanged.

Construction order stays the same. The pattern lookup, the formatter and the formatting of now all happen before the try, as today. A bad pattern still throws out of the method instead of being swallowed.

The badge rule in the offer listener calls GalberiaApplication.getAppliation() three times in a chained condition spread over two lines, with the explanation in a comment above it. I move it into a protected helper next to countUnreadRewards and give it that comment as its javadoc. The helper reads the application once into a local and checks it for null. It then checks that getCurrentCard() is not null and that decreaseBadgeCount() is true. If so it returns countUnreadRewards(response), otherwise response.size(). The local is typed GalberiaApplication on the assumption that getAppliation returns the application's own class, which its name and the existing isRelease and getCurrentCard calls on it suggest. That still has to be checked when it compiles. With five rewards left after pruning, two of them unread, the result is 2 when the current card asks for decreased counts and 5 when there is no application, no card, or the card returns false. That is the same as the inline ternary gives now.

The listener stays in the same order: prune, compute the badge value, set the total offer count from response.size(), set the reward badge, then call onOfferSuccess. Only the badge expression becomes a helper call. I keep the comment that the total is set after pruning.

In fetchNewsOffer the two requests are declared first and assigned later. One is final and one is not, and neither needs to be, since nothing captures them. I declare each where it is built. The two error listeners are identical empty anonymous classes, so one local Response.ErrorListener serves both, with a comment saying that failures are ignored on purpose and that the callback hears only of successes. This matches the class header. Each request still gets its own String.valueOf(System.currentTimeMillis()) argument, as the header describes, and both are still added to the queue offers first, then news. The raw OfferRequest and NewsRequest types stay as they are, so the generic signatures the constructors accept do not change.

Callers build the handler with a context and a NewsOfferResponseCallback and then call fetchNewsOffer. The constructor, fetchNewsOffer, the callback interface, removeExpiredOffers and countUnreadRewards keep their signatures, so those callers compile and behave as before. The new helper is protected like its neighbours, so a subclass can override the badge rule in the same way it could override the counting.

A test should pin down the outcomes the simplification must keep. An offer whose end time equals now after truncation is kept, one in the past is removed, and one with an empty end date is kept. An unparsable end date leaves every later reward in place. The badge helper should give the unread count only when the current card asks for it, and the full size otherwise, including when there is no application or card.

@@ -41,32 +41,26 @@
      * expiry format, and removes past ones from the list in place.
      */
     protected void removeExpiredOffers(ArrayList<UserReward> response) {
-        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.date_offersExpiryTimeFormat));
-        SimpleDateFormat formatExpiry = new SimpleDateFormat(context.getString(R.string.date_offersExpiryTimeFormat));
-        // Current Date Time
-        String currentDateTimeStr = new SimpleDateFormat(context.getString(R.string.date_offersExpiryTimeFormat)).format(new Date());
+        String expiryFormat = context.getString(R.string.date_offersExpiryTimeFormat);
+        SimpleDateFormat format = new SimpleDateFormat(expiryFormat);
+        // Current Date Time, cut down to what the expiry format keeps so both sides compare alike
+        String currentDateTimeStr = format.format(new Date());
 
-        Date currentDateTime = null;
         try {
-            currentDateTime = formatExpiry.parse(currentDateTimeStr);
+            Date currentDateTime = format.parse(currentDateTimeStr);
             DateUtility dateUtility = new DateUtility(context);
             // Removing through the iterator lets entries drop out during the loop without a
             // ConcurrentModificationException.
             for(Iterator<UserReward> userIterator = response.iterator(); userIterator.hasNext(); ){
                 UserReward object = userIterator.next();
-                Date offerExpiryDateTime = null;
                 // Rewards with no end date are kept.
                 if (!TextUtils.isEmpty(object.getEndDateTZ())) {
                     // DateUtility renders the reward's end date in the expiry format so the parse
                     // below reads the same layout.
-                    String offerExpiryDateTimeStr = dateUtility.setExpiryDateOnScreen(context, object.getEndDateTZ(), context.getString(R.string.date_offersExpiryTimeFormat));
-                    try{
-                        offerExpiryDateTime = format.parse(offerExpiryDateTimeStr);
-                    }catch(Exception e){
-                        if (!GalberiaApplication.getAppliation().isRelease()) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String offerExpiryDateTimeStr = dateUtility.setExpiryDateOnScreen(context, object.getEndDateTZ(), expiryFormat);
+                    // An end date that cannot be parsed ends the pruning at this reward: rewards
+                    // already removed stay removed and the rest are kept.
+                    Date offerExpiryDateTime = format.parse(offerExpiryDateTimeStr);
                     // Equal times do not count as expired: after() is true only when now is
                     // strictly later.
                     if (currentDateTime.after(offerExpiryDateTime))
@@ -94,41 +88,46 @@
         return unreadCount;
     }
 
+    /**
+     * With a current card whose decreaseBadgeCount() is true the badge shows only unread
+     * rewards, otherwise every reward; for 5 rewards left, 2 unread, that is 2 or 5.
+     */
+    protected int rewardBadgeCount(ArrayList<UserReward> response) {
+        GalberiaApplication application = GalberiaApplication.getAppliation();
+        boolean onlyUnread = application != null && application.getCurrentCard() != null
+                && application.getCurrentCard().decreaseBadgeCount();
+        return onlyUnread ? countUnreadRewards(response) : response.size();
+    }
+
     public void fetchNewsOffer() {
         final RequestQueue queue = MyVolley.getRequestQueue();
-        final OfferRequest offerRequest;
-        NewsRequest newsRequest;
+        // Failures of either request are ignored on purpose, so the callback hears only of successes.
+        Response.ErrorListener ignoreError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
 
-        offerRequest = new OfferRequest<ArrayList<UserReward>>(context, new Response.Listener<ArrayList<UserReward>>() {
+        OfferRequest offerRequest = new OfferRequest<ArrayList<UserReward>>(context, new Response.Listener<ArrayList<UserReward>>() {
 
             @Override
             public void onResponse(ArrayList<UserReward> response) {
                 removeExpiredOffers(response);
-                // With a current card whose decreaseBadgeCount() is true the badge shows only
-                // unread rewards, otherwise every reward; for 5 rewards left, 2 unread, that is 2
-                // or 5.
-                int unreadRewardsCount = (GalberiaApplication.getAppliation() != null && GalberiaApplication.getAppliation().getCurrentCard() != null && GalberiaApplication.getAppliation()
-                        .getCurrentCard().decreaseBadgeCount()) ? countUnreadRewards(response) : response.size();
+                int unreadRewardsCount = rewardBadgeCount(response);
                 // The total count is set after pruning, so expired offers are never counted.
                 BadgeUtils.setUserTotalOfferCount(context, response.size());
                 BadgeUtils.setUserRewardBadgeCount(context, unreadRewardsCount);
                 callback.onOfferSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-        }}, String.valueOf(System.currentTimeMillis()));
+        }, ignoreError, String.valueOf(System.currentTimeMillis()));
 
-        newsRequest = new NewsRequest<ArrayList<UserNotification>>(context, new Response.Listener<ArrayList<UserNotification>>() {
+        NewsRequest newsRequest = new NewsRequest<ArrayList<UserNotification>>(context, new Response.Listener<ArrayList<UserNotification>>() {
 
             @Override
             public void onResponse(ArrayList<UserNotification> response) {
                 callback.onNewsSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-        }}, String.valueOf(System.currentTimeMillis()));
+        }, ignoreError, String.valueOf(System.currentTimeMillis()));
 
         // Both requests go on the shared queue and run in parallel; neither waits for the other.
         queue.add(offerRequest);
